When the inventory report list is recreated by the system, for example on rotation or after the process is killed in the background, every filter the user picked is lost. The category, client, department or staff, and date range all fall back to nothing, the tabs show their default titles, and the list loads unfiltered. The chosen filters should survive recreation: the first request should carry them and the tabs should show them, with the list starting again from page 1. A load-more still waiting in the old screen must not send its request after that screen is destroyed.

The filter choices live only in plain fields of the activity. `category_id` starts at -1, and `starttime`, `department` and `salesman` are left out of the request when they equal an empty string. Nothing near these fields writes them into the instance state, so a new activity instance begins with the initial values and not with what the user selected.

The effect is more than cosmetic. `initView` ends with `setRecordParams()`, and that function builds the `key` map from whatever the fields hold at that moment. After a rotation the fields are at their defaults, so the new instance asks for an unfiltered first page. Someone who has narrowed the list by category and date has to open each filter again.

The fix is to write all the filter fields in `onSaveInstanceState` and read them back when the activity is created again. Eight values are needed: `keywords`, `department`, `salesman`, `departmentName`, `starttime`, `endtime`, `category_name` and `category_id`. The display names matter as much as the ids, because a tab that shows its default title over a filtered list would mislead the user. They are all strings apart from one integer, so a `Bundle` holds them directly.

The timing of the restore is the main decision. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, by which time `initView` has very probably already issued the first request. That would mean one unfiltered request followed by a second, filtered one. I therefore override `onCreate` and fill the fields before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and property initialisers have already run at that point, so they cannot overwrite the restored values.

Keeping the filters in the view model is another option, since a view model outlives a configuration change. It does not outlive the death of the process, though, and that is the other case where the user returns to a screen that has forgotten its filters. Saved instance state covers both cases with one mechanism, and the existing fields keep their names, types and defaults.

The tabs need their titles set as well, because they are otherwise only updated when a popup or the date dialog is dismissed. A new `showFilterTitles` does this from `initView`, after `initSelect`, `initPop`, `initRv` and `initVm` have run and before the request is sent. It sets a title only for a value that is not empty, so on a fresh launch it makes no call to `setSelectTitle` and the default titles are left alone.

The date range is the one title that has to be assembled. Today the text `starttime + " - " + endtime` is built in the date dialog's dismiss listener and again for the `time` entry of the request, and restoring the title would need it a third time. I move it into `timeRange()`, which returns an empty string when no start time is picked. The dismiss listener passes that result straight to `setSelectTitle`, which gives the same two outcomes as its present `if` and `else` branches.

As a first example, take `category_id` 3 with `category_name` "Drinks", `starttime` "2024-01-01" and `endtime` "2024-01-31", and then rotate the device. Under the present lines the new instance has `category_id` -1 and an empty `starttime`, so `key` contains neither `category_id` nor `time`. Under the new lines the first request has `category_id` 3 and `time` "2024-01-01 - 2024-01-31", tab 0 reads "Drinks", and tab 3 shows the same date range.

Recreation also exposes a problem in load-more. The listener calls `postDelayed` with a lambda that increments `page` and calls `setRecordParams()` after 1000 ms. Nothing holds a reference to that lambda, so nothing can cancel it. If the activity is destroyed during that second, the callback still runs against the destroyed instance.

On rotation this can damage the restored list. The view model is probably the same object for the old and the new instance, so the late callback would push the old instance's parameters into it. As a second example, suppose the old instance is on page 1 and is rotated 400 ms after the user reaches the end of the list. About 600 ms later the old callback sets its own `page` to 2 and asks for page 2, while the new instance still has `page` at 1 and would likely show those rows as its first page.

To prevent that, the callback becomes a `Runnable` held in a field, and `onDestroy` removes it from the `RecyclerView` it was posted to. The removal happens before `super.onDestroy()`, while the view is still attached to its window, so it reaches the handler queue that holds the callback. In the second example the pending request for page 2 is never sent. The delay stays at 1000 ms and the order of increment and request is unchanged.

I deliberately do not save `page`. The adapter's rows are not saved, so restoring a value such as 3 would request the third page into an empty list and leave out the first two. Leaving `page` at its initial value makes the recreated screen load the first page of the filtered list, and the user scrolls on from there. The scroll depth is lost, which I accept.

Some edge cases follow from the saved values. A department filter and a staff filter are stored separately, so whichever one was active comes back as the same kind of filter, with `departmentName` as its title. If no filter was set, the restored values equal the defaults and the request is the same as on a fresh launch. The highlighted row inside each popup is probably internal to that popup and is not restored. The date dialog should also be checked when it is opened after a restore, because it may now be constructed with a range that is not empty.

A test should set one value for each filter, recreate the activity, and check that the first parameters posted have `page` 1 and the same `key` entries as before, and that all four tab titles match. A second case should recreate with no filters and expect an empty `key` and default titles. A third should trigger load-more, destroy the activity before 1000 ms have passed, and verify that the old instance posts nothing further.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -81,6 +82,70 @@
      * -1 means no category filter; setRecordParams omits category_id in that case.
      */
     var category_id:Int=-1
+    /**
+     * The delayed load-more request. It is kept in a field so that onDestroy can cancel it.
+     */
+    private val loadMoreRunnable = Runnable {
+        page++
+        setRecordParams()
+    }
+
+    /**
+     * Keys of the filter fields in the saved instance state.
+     */
+    private companion object {
+        const val STATE_KEYWORDS = "state_keywords"
+        const val STATE_DEPARTMENT = "state_department"
+        const val STATE_SALESMAN = "state_salesman"
+        const val STATE_DEPARTMENT_NAME = "state_department_name"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_CATEGORY_NAME = "state_category_name"
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
+    /**
+     * The filters are restored before super.onCreate, so that they are already in place when
+     * initView builds the popups and sends the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * page is not saved, because the loaded rows are not saved either: a recreated list starts
+     * again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS,keywords)
+        outState.putString(STATE_DEPARTMENT,department)
+        outState.putString(STATE_SALESMAN,salesman)
+        outState.putString(STATE_DEPARTMENT_NAME,departmentName)
+        outState.putString(STATE_START_TIME,starttime)
+        outState.putString(STATE_END_TIME,endtime)
+        outState.putString(STATE_CATEGORY_NAME,category_name)
+        outState.putInt(STATE_CATEGORY_ID,category_id)
+    }
+
+    override fun onDestroy() {
+        // A load-more still waiting here would post this instance's params after a new instance
+        // has taken over the view model.
+        findViewById<RecyclerView>(R.id.rv_goodsreport).removeCallbacks(loadMoreRunnable)
+        super.onDestroy()
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        keywords = state.getString(STATE_KEYWORDS,"")
+        department = state.getString(STATE_DEPARTMENT,"")
+        salesman = state.getString(STATE_SALESMAN,"")
+        departmentName = state.getString(STATE_DEPARTMENT_NAME,"")
+        starttime = state.getString(STATE_START_TIME,"")
+        endtime = state.getString(STATE_END_TIME,"")
+        category_name = state.getString(STATE_CATEGORY_NAME,"")
+        category_id = state.getInt(STATE_CATEGORY_ID,-1)
+    }
 
 
     override fun initLayout(): Int {
@@ -104,6 +169,7 @@
         initPop()
         initRv()
         initVm()
+        showFilterTitles()
         setRecordParams()
     }
 
@@ -217,13 +283,26 @@
                     setRecordParams()
             }}, starttime, endtime)
         pickerDateDialog.setOnDismissListener {
-            // Tab 3 shows "start - end" only when a start time has been picked.
-            if (starttime!= "") {
-                selectUtils.setSelectTitle(3,starttime + " - " + endtime)
-            } else {
-                selectUtils.setSelectTitle(3,"")
-            }
+            selectUtils.setSelectTitle(3,timeRange())
         }
+    }
+
+    /**
+     * "start - end", or an empty string when no start time has been picked. Used both as the
+     * title of tab 3 and as the "time" filter of the request.
+     */
+    private fun timeRange(): String {
+        return if (starttime != "") starttime + " - " + endtime else ""
+    }
+
+    /**
+     * Shows restored filters on their tabs. Tabs without a filter keep their default title.
+     */
+    private fun showFilterTitles() {
+        if (category_name != "") selectUtils.setSelectTitle(0,category_name)
+        if (keywords != "") selectUtils.setSelectTitle(1,keywords)
+        if (departmentName != "") selectUtils.setSelectTitle(2,departmentName)
+        if (timeRange() != "") selectUtils.setSelectTitle(3,timeRange())
     }
 
     internal fun setRecordParams() {
@@ -235,7 +314,7 @@
         if (keywords != "") hashMap.put("keywords",keywords)
         if (department != "") hashMap.put("department",department)
         if (salesman != "") hashMap.put("salesman",salesman)
-        if (starttime != "") hashMap.put("time",starttime + " - " + endtime)
+        if (timeRange() != "") hashMap.put("time",timeRange())
         if (category_id != -1) hashMap.put("category_id",category_id)
         params.put("key",hashMap)
         // Assigning the value hands the rebuilt params to observers of invenRecordParams in the
@@ -253,12 +332,9 @@
             setRecordParams()
         }
         mAdapter.setOnLoadMoreListener({
-            // After a 1000 ms delay, page is incremented before the request, so the result takes
-            // the append branch in initVm.
-            findViewById<RecyclerView>(R.id.rv_goodsreport).postDelayed({
-                page++
-                setRecordParams()
-            }, 1000)
+            // After a 1000 ms delay, loadMoreRunnable increments page before the request, so the
+            // result takes the append branch in initVm.
+            findViewById<RecyclerView>(R.id.rv_goodsreport).postDelayed(loadMoreRunnable, 1000)
         }, findViewById<RecyclerView>(R.id.rv_goodsreport))
     }
 
